The confirm list adapter fills each friend row with avatar, sex icon, name and signature, but it always hides the action icon in the row. So the screen listing friends waiting for confirmation has no way to act on a single friend from the list. I want the row's action icon to work as a confirm button when the screen asks for it, and to report which row and which friend was tapped. Screens that don't opt in must look and behave exactly as they do now, with the icon hidden.

Today `setData` ends by calling `holder.iv_user_concern.setVisibility(View.GONE)` on every row. The item layout is shared with the community neighbour list, and the adapter hides its concern icon without putting anything in its place. The adapter is named for confirmations, yet it has no hook for confirming anything. The only caller constructs it with `new MyConfirmAdapter(this)` and keeps it in a field. Whatever the activity wants to do per friend, it has nowhere to attach that behaviour except perhaps a list item click. A whole-row click is too coarse, because it conflicts with the usual "tap to open profile" gesture.

The natural fit is the icon the layout already provides. When a caller registers a confirm listener, the icon becomes visible and tapping it reports the row. When no listener is registered, it stays `GONE` exactly as now. This keeps the existing caller unchanged, since it never sets a listener and so sees the same hidden icon. It also avoids a new layout or a second adapter for a near-identical row.

I considered two alternatives. One is a constructor flag. The other is having the adapter perform the confirmation itself through some network call. A flag alone still leaves the activity with no way to learn which friend was tapped. Putting the request inside the adapter would tie a view filler to server logic it has no business knowing. A small nested callback interface, taking the position and the `FriendInfo`, keeps the adapter a pure binder. The activity can then decide what confirming means and refresh its own data.

Recycling is the edge case that shapes the binding. `getView` reuses `converView` and the cached `ViewHolder`, and only `setData` runs on every call. A click listener installed once at inflation time would therefore remember the first position it was created for. So I bind the listener inside `setData` every time, which means `position` and `info` must become `final` so the anonymous listener can capture them. When no listener is set, I also clear any click listener on the icon. This way a row recycled after the listener was removed keeps no stale handler, even though the icon is hidden anyway.

Registering the listener after the list is already on screen should take effect without waiting for a scroll. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, given that this class overrides `getView` and calls `getItem`. That still has to be checked against `BaseImgGroupAdapter`. Inside `onClick` I read the field again and skip the call if it has become null. This covers a listener cleared between binding and tapping.

The file header currently says the adapter hides the concern icon. That comment would become false, so it has to describe the conditional behaviour instead. The inline comment at the end of `setData` should explain why the listener is rebound on every call. The other comments about avatar clearing, the sex check and the signature placeholder stay true and untouched.

Take a row at position 3 whose `FriendInfo` has sign "" and sex "1". Under the current lines it shows the male icon, the placeholder signature "暂无签名，你咬我呀！", and no concern icon. Under the new lines with no listener set, the output is identical. With a listener set, the same row also shows the concern icon. Tapping it calls `onConfirmClick(3, info)` with that exact object. Now let that view be recycled for position 7. `setData` runs again and rebinds, so a tap reports 7 and the new friend, not 3.

A test should pin down four things. First, with no listener, `iv_user_concern` is `GONE` for every row. Second, after `setOnConfirmClickListener`, it is `VISIBLE` and `performClick()` delivers the bound position and item. Third, passing a recycled view for a different position reports the new position. Fourth, clearing the listener with null hides the icon again on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills the neighbor item layout from FriendInfo rows with avatar, sex icon, name and signature,
- * and hides the concern icon. getView inflates only when no recycled view is given and caches the
+ * and shows the concern icon as a confirm button only while a confirm listener is set (otherwise it
+ * stays hidden). getView inflates only when no recycled view is given and caches the
  * child views in a ViewHolder tag. Every call ends in setData, so each call rewrites every shown
  * field.
  */
@@ -23,6 +24,20 @@
 		super(context);
 	}
 
+	/**
+	 * 点击确认按钮的回调
+	 */
+	public interface OnConfirmClickListener {
+		void onConfirmClick(int position, FriendInfo info);
+	}
+
+	private OnConfirmClickListener mConfirmListener;
+
+	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+		mConfirmListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position,View converView,ViewGroup parent){
 		ViewHolder holder;
@@ -42,8 +57,8 @@
 		return converView;
 	}
 	
-	private void setData(int position,ViewHolder holder){
-		FriendInfo info = (FriendInfo) getItem(position);
+	private void setData(final int position,ViewHolder holder){
+		final FriendInfo info = (FriendInfo) getItem(position);
 		// An empty face clears the avatar, so a recycled row never shows a previous friend's
 		// image. Otherwise the face path is appended to ServerAddress.urlSuffix.
 		if(!TextUtils.isEmpty(info.getFace())){
@@ -57,7 +72,23 @@
 		holder.tv_user_name.setText(info.getName());
 		// An empty sign falls back to a fixed placeholder text.
 		holder.tv_user_sign.setText(TextUtils.isEmpty(info.getSign()) ? "暂无签名，你咬我呀！" :info.getSign());
-		holder.iv_user_concern.setVisibility(View.GONE);
+		// Without a listener the concern icon stays hidden. With one it acts as this row's confirm
+		// button; the click listener is rebound on every call so a recycled row always reports its
+		// current position and friend.
+		if(mConfirmListener == null){
+			holder.iv_user_concern.setOnClickListener(null);
+			holder.iv_user_concern.setVisibility(View.GONE);
+		}else{
+			holder.iv_user_concern.setVisibility(View.VISIBLE);
+			holder.iv_user_concern.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mConfirmListener != null){
+						mConfirmListener.onConfirmClick(position, info);
+					}
+				}
+			});
+		}
 	}
 
 	class ViewHolder {
